Saving a station pair into preferences does not always store what it was given. The title and description are joined with the "<@>" delimiter and then split apart again. As a result, an empty description is dropped, and two empty values store nothing at all. A title or description that contains the delimiter is also broken into extra entries. Whatever reads the "radioTb" entry can therefore find one, zero or three values instead of a title and a description. Every call should store exactly the two values passed in, in order. The returned joined text should stay as it is.

The `append` helper builds a single string, `TILE + "<@>" + DESCRIPTION`, and returns it. Before returning, it splits that same string on "<@>" and writes the pieces to TinyDB under "radioTb". The comment already admits the side effects of this round trip. `String.split` removes trailing empty strings, so `append("A", "")` stores only `["A"]`. A title that contains the delimiter produces more than two values. The comment describes these outcomes as facts of the method, but nothing in the method needs them. They are accidents of rebuilding the pair from text when the two parts are already in hand as arguments.

The cases are worth working through, because the loss is worse than the comment says. With `append("A", "B")` the joined text is "A<@>B", and splitting gives `["A", "B"]`, which is correct. With `append("A", "")` the text is "A<@>", splitting yields `["A", ""]`, and the trailing empty string is dropped, leaving `["A"]`. With `append("", "")` the text is just "<@>". Splitting gives two empty strings, and both are trailing, so Java returns an array of length zero. The stored list is then empty. With `append("A", "x<@>y")` the text is "A<@>x<@>y", which splits into `["A", "x", "y"]`. A reader that takes the description from the second slot gets "x" and never sees "y". Only the plain case stores a title and a description.

The whole purpose of the stored entry is to hold one title and one description. A reader of "radioTb" probably looks at index 0 and index 1. The zero- and one-element cases would then fail outright on index 1, and the three-element case would quietly truncate. I do not know what every reader does, but no reader can recover the original pair from `["A"]`, from `[]` or from `["A", "x", "y"]`. The information is gone before TinyDB ever sees it.

The fix is to stop splitting. The two arguments become the two values directly, in order: the title first, then the description. The joined `inserting` string stays exactly as it is, because it is the method's return value and the comment marks it as the text meant for preferences. Its shape does not change. Only the array handed to `putListString` is built differently.

One alternative would keep the split and pass a negative limit, so trailing empty strings survive. That handles `append("A", "")` and `append("", "")`, since the results become `["A", ""]` and `["", ""]`. It does nothing for a delimiter inside either argument, which would still give three or more values. A second alternative would escape the delimiter before joining and unescape it after splitting. That is more code to recover exactly what the method already holds in its parameters. It would also change the returned text for such inputs. Building the two-element array directly is the only option that is correct for every input and leaves the return value alone.

Null arguments need care. Today the concatenation turns a null `TILE` into the four characters "null", and the split stores that text. If I put the raw parameters into the array, a null would reach `putListString` as an actual null element. What TinyDB does with that is a separate question that probably depends on how it joins its list. To keep that behaviour exactly, I wrap each argument in `String.valueOf`. It produces "null" for a null reference, the same text the concatenation already uses. So a null title or description is stored the way it is today, while every non-null value is stored unchanged.

The overwrite behaviour stays. The next comment says each call replaces the "radioTb" entry, so only the last appended pair is kept. Making the method accumulate pairs would be a different change. It would also alter what existing saved data means, so I leave that comment and that call as they are. The key name is unchanged, and so is the use of a string list. For every input that worked before, meaning a non-empty description and no delimiter in either part, the stored list is identical: `["A", "B"]` before and after.

The visible differences are these, and the note should state them. `append("A", "")` stores `["A", ""]` instead of `["A"]`. `append("", "")` stores `["", ""]` instead of an empty list. `append("", "B")` already stored `["", "B"]`, because a leading empty string survives `split`, so it does not change. A title or description containing "<@>" is stored whole, for example `["A", "x<@>y"]`, instead of in fragments. The return value is the same in all of these cases.

One thing still has to be checked. TinyDB stores the list as a single preference. If its reader drops trailing empty strings on the way back, `["A", ""]` could still come back as one element. That would be a problem on the reading side, and this method cannot fix it. What this method can guarantee is that it hands over exactly two values. I will mention the empty-description case in the comment so the next person looking at a short list knows where the issue lies.

The long comment above the array becomes false once the split is gone, because it describes split's treatment of the delimiter and its loss of empty strings. I will replace it with a description of what is stored now, with examples that match the new behaviour. The class comment currently covers only the list display. I will add a sentence there saying the adapter can also save a title and description pair under "radioTb" as two values. Someone reading the top of the class then does not assume the joined text is what gets stored.

A test for this method, probably a Robolectric test since it needs a `Context` for TinyDB, should call `append` and then read "radioTb" back through TinyDB. The cases to cover are "A" and "B", "A" and "", "" and "", a description containing "<@>", and a null title. The expected lists are `["A", "B"]`, `["A", ""]`, `["", ""]`, `["A", "x<@>y"]` and `["null", "B"]`, subject to whatever TinyDB does with empty strings on read. The test should also assert that the returned string is still "A<@>B" in the plain case. It should also check that a second call replaces the first pair rather than adding to it, since that behaviour is meant to stay.

Nothing else in the class depends on `append`. Binding, item counts and the view holder are untouched. The fragment that builds the adapter from `getActivity()` and a list of radios gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * name, language and album art loaded through Glide. The list given to the constructor is read on
  * every bind, so the caller owns it and must call the adapter's notify methods after changing it.
  * Title colour follows the global dark-theme flag each time a row is bound.
+ * append saves one title and description pair under "radioTb" as exactly two values, title
+ * first, and returns the two joined with the "<@>" delimiter.
  */
 package garnera.products.apps.vybonaudioplayer.adapter;
 
@@ -90,11 +92,15 @@
     protected String append(String TILE, String DESCRIPTION){
         //For inserting into preferences.
         String inserting = TILE + "<@>" + DESCRIPTION;
-        // String.split treats the delimiter as a regex, and no character in it is special. For
-        // example, append("A", "B") stores ["A", "B"], while append("A", "") stores only ["A"]
-        // because split drops trailing empty strings. A TILE that itself contains the delimiter
-        // yields more than two values.
-        String[] values = inserting.split("<@>");
+        // The stored values are taken straight from the arguments instead of splitting the joined
+        // text, so the list always holds exactly two entries: the title, then the description.
+        // For example, append("A", "B") stores ["A", "B"], append("A", "") stores ["A", ""],
+        // append("", "") stores ["", ""] and append("A", "x<@>y") stores ["A", "x<@>y"].
+        // An empty description is handed over as an empty string; whether it survives reading
+        // back depends on how TinyDB splits its stored list.
+        // String.valueOf gives "null" for a null argument, the same text the concatenation above
+        // uses, so a null title or description is stored as it always was.
+        String[] values = new String[]{String.valueOf(TILE), String.valueOf(DESCRIPTION)};
         TinyDB tinyDB = new TinyDB(mContext);
         // Each call overwrites the "radioTb" entry, so only the last appended pair is kept.
         tinyDB.putListString("radioTb", values);
